When a vendor's JSON leaves out a key, the `Vendor` that Gson builds ignores the defaults the class declares. `disclaimers` comes out null instead of empty, `minimumDeliveryFee` and `originalDeliveryFee` null instead of 0.0, and `minDeliveryTime` null instead of 0. `code`, `name` and `chainId` can even be null although their type forbids it, which can crash callers far from the parsing. Missing keys should give the declared defaults, and an empty string for those three. Other missing keys, explicit JSON nulls, existing constructor calls and the parcel layout should stay as they are.

`Vendor` is filled by Gson, and its constructor declares defaults such as `disclaimers = emptyList()` and `minimumDeliveryFee = 0.0`. Anyone reading those declarations expects a response without the `disclaimers` key to give an empty list. That holds only when Kotlin code calls the constructor and omits the argument. It does not hold when Gson creates the object, which is the main purpose of the `@SerializedName` annotations here.

The cause is how Gson obtains an instance. It looks for a constructor without parameters and, if there is none, allocates the object without running any constructor at all. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default value. Here `id`, `code`, `logoUrl`, `address` and many others have none, so that constructor does not exist and the declared defaults are never evaluated during parsing.

Without a constructor call, every field starts with the JVM's zero value, and Gson then sets only the fields whose keys it finds. For primitive properties such as `latitude` or `isPickupEnabled` this is harmless, because 0.0 and false are sensible values for a missing key. For nullable properties with a null default it is also harmless. It goes wrong for a nullable property with a non-null default, and for a property whose type is the non-null `String`.

The second group is the more dangerous one. `code`, `name` and `chainId` are declared as `String`, so Kotlin callers use them without a null check, and the compiler agrees. If the key is missing, the field holds null anyway, and the failure appears wherever the value is first dereferenced or passed to a function that checks its parameters. That place is probably a screen or a mapper that has nothing to do with parsing, which makes the cause hard to trace.

Take a response with `platform_vendor_id` 7, `code` "a1b2" and `name` "Corner Shop", but without `chain_id`, `disclaimers` and `minimum_delivery_fee`. Under the present declarations the result has `id` 7 and the two strings, while `chainId`, `disclaimers` and `minimumDeliveryFee` are all null. Once every parameter has a default, the same response gives an empty string for `chainId`, an empty list for `disclaimers` and 0.0 for `minimumDeliveryFee`.

The fix is to give the remaining parameters a default, so that Kotlin generates the parameterless constructor and Gson uses it. The class already follows this convention for `listingImageUrl`, `verticalSegments`, `cuisines` and others, so each default stays next to its JSON key and its type. No Gson configuration has to change, and no second description of the class is needed.

I choose the new defaults so that they match what parsing yields today wherever that value is legitimate. Nullable properties such as `metaData`, `vendorError`, `schedules` and `legalInfo` get null, numbers get 0 or 0.0, and booleans get false. Only `code`, `name` and `chainId` need a value that differs from the present result, because null is not allowed by their type. An empty string is the neutral choice there and does not pretend to be a real vendor code.

One alternative is a private secondary constructor without parameters that delegates to the primary one. It would keep the arguments mandatory for Kotlin callers, which is a real advantage. However, it would repeat 25 parameter names in a separate block, far from the annotations, and a reader would have to consult two places to learn what a missing key yields. I prefer one list, even though the compiler then no longer complains when hand-written code forgets `code` or `name`. The KDoc says that such code should still pass them.

Another alternative is to make the affected properties nullable and let callers fall back themselves. That would break every caller that relies on `name` being a `String`, and it would spread the same fallback over the program. A custom Gson deserializer would also work, but it would duplicate all the key names.

An explicit null in the JSON is a different case from a missing key. Gson assigns null to a reference field when the key is present with a null value, so `"minimum_delivery_fee": null` still overwrites the 0.0 and leaves `minimumDeliveryFee` null, both today and afterwards. I leave that alone, because the nullable type allows it and a server may mean something by it. For `chainId` an explicit null would still get past the type, and the KDoc mentions that explicit nulls win.

The parcel layout does not change, but the content for a parsed vendor can. `writeToParcel` writes a flag before `minimumDeliveryFee`, so the vendor above is written today as a single 0 for that fee. Afterwards it is written as 1 followed by 0.0. Both forms are already part of the format, and a reader that honours the flag handles them. I extend the comment at that spot, since it is easy to assume that a fee missing from the response takes the short form.

Existing constructor calls keep compiling, because the parameters keep their names, types and order and only become optional. Code that treats a null fee or a null `disclaimers` as meaning "not sent" will now see 0.0 or an empty list for a missing key. That is the declared intent, but usages of these properties should be checked for such comparisons. The same applies to Java code that tests `chainId` for null.

The weak point of this solution is that it depends on completeness. A future parameter without a default would remove the generated constructor, and the old behaviour would return without any compiler message. That is why both the header and the KDoc state the rule and its reason. If the release build shrinks code, its rules also have to keep the parameterless constructor, because only reflection uses it; that still has to be checked.

A test should parse an empty JSON object with a plain Gson instance and assert that `code`, `name` and `chainId` are empty strings, `disclaimers` is empty, both fees are 0.0 and `minDeliveryTime` is 0. That single case also fails as soon as someone adds a parameter without a default. A second case should parse an explicit null for `minimum_delivery_fee` and expect null. A third should use the alternate keys `vendor_code` and `title` and confirm that the parsed values replace the empty strings.

@@ -5,6 +5,9 @@
  * follow step by step. Nullable nested objects, nullable numbers and nullable collections of
  * models each get an int flag before them, 1 when data follows and 0 when nothing does. Booleans
  * are written as ints, and model lists and the map are preceded by their size.
+ *
+ * Every constructor parameter has a default, which gives the class the parameterless constructor
+ * that Gson calls. A key missing from the JSON therefore leaves the declared default in place.
  */
 package com.taltedex.groceries.api.model
 
@@ -15,30 +18,41 @@
 
 /**
  * Only `code` is a `var`; every other property is fixed after construction.
+ *
+ * Every parameter needs a default value, because Kotlin generates a parameterless constructor only
+ * then. Without one, Gson allocates the object without running any constructor, and a missing key
+ * ends up as null or zero, whatever the declared default or type says.
+ *
+ * For a key missing from the JSON, `code`, `name` and `chainId` are empty strings, `disclaimers` is
+ * an empty list, `minimumDeliveryFee` and `originalDeliveryFee` are 0.0, and `minDeliveryTime` is 0.
+ * An explicit null in the JSON still replaces the default of any property that is not a primitive.
+ *
+ * The defaults of `id`, `code`, `name` and `chainId` exist for Gson only. Code that builds a vendor
+ * itself should pass these values.
  */
 class Vendor(
-    @SerializedName("platform_vendor_id") val id: Int,
-    @SerializedName(value = "code", alternate = ["vendor_code"]) var code: String,
-    @SerializedName("logo") val logoUrl: String?,
-    @SerializedName("image_url") val listingImage: String?,
+    @SerializedName("platform_vendor_id") val id: Int = 0,
+    @SerializedName(value = "code", alternate = ["vendor_code"]) var code: String = "",
+    @SerializedName("logo") val logoUrl: String? = null,
+    @SerializedName("image_url") val listingImage: String? = null,
     @SerializedName("listing_image_url") val listingImageUrl: String? = null,
-    @SerializedName(value = "name", alternate = ["title"]) val name: String,
-    @SerializedName("latitude") val latitude: Double,
-    @SerializedName("longitude") val longitude: Double,
-    @SerializedName("description") val description: String?,
-    @SerializedName("meta") val metaData: MetaData?,
-    @SerializedName("is_delivery_enabled") val isDeliveryEnabled: Boolean,
-    @SerializedName("is_pickup_enabled") val isPickupEnabled: Boolean,
-    @SerializedName("delivery_time") val deliveryTime: Double,
-    @SerializedName("vertical") val verticalType: String?,
+    @SerializedName(value = "name", alternate = ["title"]) val name: String = "",
+    @SerializedName("latitude") val latitude: Double = 0.0,
+    @SerializedName("longitude") val longitude: Double = 0.0,
+    @SerializedName("description") val description: String? = null,
+    @SerializedName("meta") val metaData: MetaData? = null,
+    @SerializedName("is_delivery_enabled") val isDeliveryEnabled: Boolean = false,
+    @SerializedName("is_pickup_enabled") val isPickupEnabled: Boolean = false,
+    @SerializedName("delivery_time") val deliveryTime: Double = 0.0,
+    @SerializedName("vertical") val verticalType: String? = null,
     @SerializedName("vertical_type_ids") val verticalSegments: List<String>? = null,
-    @SerializedName("has_delivery_provider") val hasDeliveryProvider: Boolean,
-    @SerializedName("error") val vendorError: VendorError?,
-    @SerializedName("is_voucher_enabled") val isVouchersEnabled: Boolean,
-    @SerializedName("chain_id") val chainId: String,
-    @SerializedName("minimum_order_amount") val minimumOrderAmount: Double,
-    @SerializedName("minimum_pickup_time") val minimumPickupTime: Double,
-    @SerializedName("customer_phone") val customerPhone: String?,
+    @SerializedName("has_delivery_provider") val hasDeliveryProvider: Boolean = false,
+    @SerializedName("error") val vendorError: VendorError? = null,
+    @SerializedName("is_voucher_enabled") val isVouchersEnabled: Boolean = false,
+    @SerializedName("chain_id") val chainId: String = "",
+    @SerializedName("minimum_order_amount") val minimumOrderAmount: Double = 0.0,
+    @SerializedName("minimum_pickup_time") val minimumPickupTime: Double = 0.0,
+    @SerializedName("customer_phone") val customerPhone: String? = null,
     @SerializedName("cuisines") val cuisines: List<String>? = null,
     @SerializedName("disclaimers") val disclaimers: List<String>? = emptyList(),
     @SerializedName("minimum_delivery_fee") val minimumDeliveryFee: Double? = 0.0,
@@ -47,11 +61,11 @@
     @SerializedName("imprint") val imprint: String? = null,
     @SerializedName("review_number") val ratingCount: Int = 0,
     @SerializedName("rating") val rating: Double = 0.0,
-    @SerializedName("address") val address: String?,
-    @SerializedName("address_line2") val addressLine2: String?,
-    @SerializedName("schedules") val schedules: List<ScheduleApiModel>?,
-    @SerializedName("special_days") val specialDays: List<SpecialDayApiModel>?,
-    @SerializedName("vendor_legal_information") val legalInfo: Map<String, String>?,
+    @SerializedName("address") val address: String? = null,
+    @SerializedName("address_line2") val addressLine2: String? = null,
+    @SerializedName("schedules") val schedules: List<ScheduleApiModel>? = null,
+    @SerializedName("special_days") val specialDays: List<SpecialDayApiModel>? = null,
+    @SerializedName("vendor_legal_information") val legalInfo: Map<String, String>? = null,
     @SerializedName("minimum_delivery_time") val minDeliveryTime: Int? = 0,
     @SerializedName("tags") val tags: List<String>? = null,
     @SerializedName("is_preorder_enabled") val isPreorderEnabled: Boolean = false,
@@ -98,7 +112,8 @@
         writeStringList(cuisines)
         writeStringList(disclaimers)
         // A nullable Double takes one or two slots: 2.5 is written as 1 and then 2.5, while null
-        // is written as a single 0.
+        // is written as a single 0. A fee missing from the JSON is 0.0 and so takes two slots; only
+        // an explicit null takes one.
         minimumDeliveryFee?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
         minimumBasketValueDiscount?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
         originalDeliveryFee?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
